The view scan records every child view with a non-empty text of at most 300 characters, however many there are. Whoever starts a scan cannot change either bound, so a screen with a long list yields a record for every row, and a caller interested only in short labels also gets whole paragraphs. Let the code that starts a scan choose the longest text it wants and the largest number of views to record, rejecting limits that are not positive. Existing callers, including Java ones, must keep working as they do today, with the 300-character bound and no cap on views.

The runnable takes an untyped target and an action code, and nothing else. For the scan, the loop walks what ViewTextUtil.collectChildViews returns, skips what ViewFilter excludes, reads the text and records the view when the length is above 0 and at most 300. The 300 is a literal in the condition, and nothing counts how many views have gone to ViewRecorder. Someone starting a scan therefore has no say in how much it produces.

Two bounds matter: how long a text may be, and how many views one scan may record. They belong together because both only make sense for action 0. I could add two loose integers to the constructor, but next to an integer action code that gives three ints in a row, which are easy to swap at a call site. I prefer one small ScanLimits value with two named properties, passed as an optional third argument. Its documentation can also say that the other actions ignore it.

Compatibility is the main constraint. Java code constructs this runnable with two arguments: the profile fragment passes 3 for its logout confirmation, and the camera preview passes 1 for a delayed rotation callback. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. ScanLimits gets the same annotation so that Java can set only the text length. Java cannot skip the first argument, though, so the default of 300 becomes a public constant, and a Java caller who only wants a cap on views can pass it without repeating the number.

With the defaults, the result is what it is now. The text bound is 300 and the view cap is Int.MAX_VALUE, which no real view tree reaches. A 300-character text is recorded and a 301-character one is skipped, under the present lines and the new ones alike. If the caller sets a longest text of 80, an 80-character label is recorded and an 81-character one is skipped, whereas today both are recorded. The lower bound stays as it is: an empty text is never recorded.

For the cap, take four views that the filter lets through, with the texts "Pay", "", "Cart" and "Help". Today three of them are recorded. With a cap of 2, "Pay" brings the counter to 1, the empty text leaves it alone, "Cart" brings it to 2, and the loop stops before "Help" is filtered or read. Only views that pass every check count, so excluded, empty or overlong ones do not use up the allowance. Which views win depends on the order collectChildViews yields them, and I leave that order untouched.

I check the cap at the top of the loop, so that once it is reached no further text is read. Checking it only around the record call would give the same records but would still read every remaining view. The counter goes up just before the record call; if that call throws, the loop is left anyway, so the order makes no difference. The collection itself is still requested in full, so the cap limits filtering, reading and recording, and probably not the cost of gathering the children.

A limit of zero or below would make a scan that silently records nothing, which looks just like an empty screen. I reject such values with require when ScanLimits is built, so the mistake surfaces in the code that made it instead of later when the runnable runs. The defaults are both positive, so two-argument callers never fail this check.

Three comments have to follow the code. The header should say that the caller may set limits, the comment above the length check should name the limit instead of 300, and the 301-character example inside the loop is now true only by default. Tests should pin down lengths 300 and 301 with the defaults, 80 and 81 with a bound of 80, a cap of 2 over the four texts above, and the rejection of 0 for either limit. A Java call with two arguments should also be compiled in a test, since that is what @JvmOverloads protects.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several UI-side jobs chosen by an action code, casting the untyped target to the
  * type that job needs. Action 0 scans the current activity's view tree and records views that have
- * short text. Action 1 notifies a camera preview of a rotation change. Action 2 opens the store
- * domain and closes the activity. Any other action logs the user out and announces it on the event
- * bus.
+ * short text, within limits the caller may set. Action 1 notifies a camera preview of a rotation
+ * change. Action 2 opens the store domain and closes the activity. Any other action logs the user
+ * out and announces it on the event bus.
  */
 package app.tasks
 
@@ -21,9 +21,10 @@
 import viewutils.ViewHelper
 import java.util.Objects
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
-    val action: Int
+    val action: Int,
+    val scanLimits: ScanLimits = ScanLimits()
 ) : Runnable {
 
     override fun run() {
@@ -42,12 +43,18 @@
                         val activity = viewTreeTask.activityRef.get()
                         // Both references must be present, or nothing is recorded.
                         if (rootView != null && activity != null) {
+                            var recordedViews = 0
                             for (childView in ViewTextUtil.collectChildViews(rootView)) {
+                                if (recordedViews >= scanLimits.maxViews) {
+                                    // The cap is reached, so the remaining views are not read.
+                                    break
+                                }
                                 if (!ViewFilter.isExcluded(childView)) {
                                     val viewText = ViewTextUtil.getViewText(childView)
-                                    // Only non-empty texts of at most 300 characters are recorded
-                                    if (viewText.length > 0 && viewText.length <= 300) {
-                                        // For example, a 301-character text is skipped, while a
+                                    // Only non-empty texts within the length limit are recorded
+                                    if (viewText.length > 0 && viewText.length <= scanLimits.maxTextLength) {
+                                        recordedViews++
+                                        // By default, a 301-character text is skipped, while a
                                         // 1-character text is recorded with the root view and the
                                         // activity's local class name.
                                         ViewRecorder.record(
@@ -90,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Bounds for the view scan of action 0; the other actions ignore them. A text longer than
+     * [maxTextLength] characters is skipped, and the scan stops once [maxViews] views have been
+     * recorded. Both must be positive.
+     */
+    class ScanLimits @JvmOverloads constructor(
+        val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+        val maxViews: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+            require(maxViews > 0) { "maxViews must be positive: $maxViews" }
+        }
+    }
+
+    companion object {
+        /** Longest text, in characters, that the view scan records unless told otherwise. */
+        const val DEFAULT_MAX_TEXT_LENGTH = 300
+    }
 }
